On the edit-refund screen, taking a photo throws away every picture the user already picked from the album: after the camera returns, the grid shows only the server images and the new photo. Picked pictures should pile up whichever source they come from, as long as the five-picture limit holds.

The free-slot count should also always follow what is actually in the grid. Today it is a counter adjusted by hand in several places, and it can drift from the images shown. Users lose evidence pictures without warning, which matters when they are resubmitting a refund claim.

The picture grid on this screen is driven by two lists. uploadImageBeanList holds what the adapter shows: server images, which have a name and URL but no local path, then local picks, then a placeholder entry whose local path is "picture". selectImageList holds the LocalMedia the user has picked. updateBean rebuilds the local part of the grid from selectImageList.

The defect is in onActivityResult. Both request codes, 188 and 909, are handled the same way. selectImageList is cleared, filled with PictureSelector.obtainMultipleResult(data), and then updateBean runs. For the album that is right. selectImage hands the current picks to PictureSelectUtil.startSelectPicture, so the album probably returns the complete selection, preselected entries included. Replacing the list with it is correct.

The camera path is different. takeImage calls PictureSelectUtil.startTakePicture with no picks at all, and 909 is probably the library's camera request code, so the result holds only the photo just taken. Clearing selectImageList first discards everything picked before.

Here is a concrete case. One server image S, two album picks A and B, so the grid is S, A, B, placeholder. The user takes photo C. Today selectImageList becomes [C], updateBean strips every entry with a local path and re-adds C, and the grid is S, C, placeholder. A and B are gone without any notice. After the fix, C is appended to [A, B]. The grid becomes S, A, B, C and, since four entries are below the limit, the placeholder, for five entries in total. A further photo D fills the last slot and the placeholder is not added again.

The second weakness is the slot bookkeeping. maxPicturesCount starts at 5. It is decremented once per server image in refundApplyInfoSuccess and incremented in the delete handler when a server image goes, guarded by maxPicturesCount < 5. The limit 5 also appears as a literal in two placeholder checks.

To append camera photos safely I need to know how many local slots are free. A counter maintained by hand is the wrong thing to trust for that. It is easy to get out of step, and it can already go negative when the server sends more than five images. Then a negative limit would reach the picker.

So I replace the counter with a value computed on demand. getRemainingLocalSlots counts the grid entries with an empty local path, which are the server images. It subtracts that count from a MAX_PICTURES constant and never returns below zero. With three server images it returns 2, the same value the old counter held after loading. selectImage passes it to the picker in place of maxPicturesCount. The delete handler no longer needs any slot arithmetic, because removing a server image from the grid is enough for the next computation to see the freed slot.

The placeholder handling is written three different ways today: the last-entry inspection in the delete handler, and the size < 5 checks at the end of refundApplyInfoSuccess and of updateBean. I fold these into one refreshPictureGrid. It drops any placeholder entries, appends one if the grid holds fewer than MAX_PICTURES entries, and notifies the adapter when it exists. All three places call it.

For the normal cases the result matches the old code. Deleting any entry from a grid that already ends in the placeholder leaves one placeholder last. Deleting from a full grid adds one back. One case changes: the server sends six images and the user deletes one. The old handler saw a server image last and appended a placeholder, giving six entries. The new helper sees five and adds none, which is what the limit intends.

The camera result goes through a new appendCapturedImages. It computes the free room as getRemainingLocalSlots minus the current size of selectImageList, then walks the returned media. It skips null media, media without a path, and paths already in selectImageList. It stops once the room is used up. updateBean then rebuilds the grid as before.

In practice the camera option is only reachable from the placeholder, and the placeholder only exists while the grid has fewer than five entries. So there is room for at least one photo, and the cap is a safety net rather than the normal path. The duplicate check matters because the delete handler matches picks by path. Two picks with the same path would both vanish on one delete while the grid lost only one entry.

The album branch keeps its exact current behaviour: clear, add everything returned, updateBean. Only the shared comment describing both codes as handled alike has to be rewritten, because it would become false. Each branch gets its own short comment. super.onActivityResult still runs afterwards for every code.

The delete handler's loop over selectImageList currently walks forward and calls remove(i) inside the loop. After a removal it skips the entry that slid into position i. I turn it around to walk backwards, so every match is removed. That matters together with the duplicate-free appending, because picks and grid entries must stay one to one.

The comments that mention maxPicturesCount have to be reworded. The one on the delete handler's slot logic and the one in refundApplyInfoSuccess with the example of three images leaving the count at 2 both go. The field comment goes with the field. The class comment's statement about the placeholder sitting last while the grid holds fewer than five entries stays true, and so does updateBean's description.

Several things are untouched. The save handler counts local files, uploads them and then calls memberRefundApplyAdd, and none of that changes. The request fields and the comma-joined image names stay as they are. launcher keeps its signature and extra key, so the screen that opens this one with an order item id works as before.

A test should pin down the loss case above. With S, A, B and a camera result C, selectImageList must end as [A, B, C] and the grid as S, A, B, C, placeholder. An album result should still replace the selection outright. With five local picks and no server images, a camera result must be dropped when no room is left. A camera result whose path is already picked must not be added twice. getRemainingLocalSlots should return 2 for three server images, rise to 3 after one is deleted, and return 0, not a negative number, for six. Deleting from a full grid must bring back exactly one placeholder.

@@ -98,9 +98,9 @@
      */
     private List<LocalMedia> selectImageList = new ArrayList<>();
     /**
-     * 最大的图片选择数量
-     */
-    private int maxPicturesCount = 5;
+     * 图片总数上限（服务器图片与本地选择合计）
+     */
+    private static final int MAX_PICTURES = 5;
     /**
      * Created once in initView on uploadImageBeanList, so every change to that list is shown only
      * after notifyDataSetChanged.
@@ -155,37 +155,18 @@
                         }
                         // A local pick is also dropped from selectImageList by matching its path,
                         // so the next picker call and updateBean no longer include it; server
-                        // images have no local path and match no pick.
-                        for (int i = 0; i < selectImageList.size(); i++) {
+                        // images have no local path and match no pick. The walk runs backwards so
+                        // that removing one entry does not skip the entry after it.
+                        for (int i = selectImageList.size() - 1; i >= 0; i--) {
                             if (selectImageList.get(i).getPath().equals(baseAlbumBean.getLocalUrl())) {
                                 selectImageList.remove(i);
                             }
                         }
 
-                        // Re-adds the add placeholder when the last entry is a real image, which
-                        // happens only when the grid was full. Example: five server images, one
-                        // deleted, leaves four whose last has an empty local path, so a
-                        // placeholder is appended. If the placeholder is already last, nothing is
-                        // added.
-                        UploadImageBean lastBean = uploadImageBeanList.get(uploadImageBeanList.size() - 1);
-                        if (!TextUtils.isEmpty(lastBean.getLocalUrl())) {
-                            if (!"picture".equals(lastBean.getLocalUrl())) {
-                                uploadImageBeanList.add(new UploadImageBean("picture"));
-                            }
-                        } else {
-                            uploadImageBeanList.add(new UploadImageBean("picture"));
-                        }
-
-                        // Only a server image (empty local path) gives a slot back, because
-                        // maxPicturesCount was lowered once per server image when the info loaded;
-                        // local picks never change it. The < 5 check keeps the count from rising
-                        // above its starting value.
-                        if (TextUtils.isEmpty(baseAlbumBean.getLocalUrl()) && maxPicturesCount < 5) {
-                            maxPicturesCount++;
-                        }
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // The free slot count is worked out from the grid whenever it is needed,
+                        // so a deleted server image gives its slot back without any bookkeeping
+                        // here; the placeholder is put back last if the grid now has room.
+                        refreshPictureGrid();
                         break;
                     case R.id.rl_camera:
                         //点击的是添加图片占位项时选择图片
@@ -490,8 +471,8 @@
             // RefundLog
             List<RefundApplyInfoBean.RefundVoBean.RefundLogVoListBean> refundLogVoList = refundVoBean.getRefundLogVoList();
             // Images are taken only from the first log entry. Each becomes a grid entry with a
-            // name and URL but no local path, which marks it as a server image, and uses up one
-            // slot of maxPicturesCount. Example: three images leave maxPicturesCount at 2.
+            // name and URL but no local path, which marks it as a server image; every such entry
+            // takes one slot away from getRemainingLocalSlots. Example: three images leave 2.
             if (refundLogVoList != null && refundLogVoList.size() > 0) {
                 RefundApplyInfoBean.RefundVoBean.RefundLogVoListBean refundLogVoListBean = refundLogVoList.get(0);
                 if (refundLogVoListBean != null) {
@@ -502,7 +483,6 @@
                             uploadImageBean.setName(refundImageListBean.getName());
                             uploadImageBean.setUrl(refundImageListBean.getUrl());
                             uploadImageBeanList.add(uploadImageBean);
-                            maxPicturesCount--;
                         }
                     }
                 }
@@ -534,12 +514,7 @@
 
         // The placeholder is appended last only while the grid has fewer than five entries, so a
         // full grid shows no add button.
-        if (uploadImageBeanList.size() < 5) {
-            uploadImageBeanList.add(new UploadImageBean("picture"));
-        }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        refreshPictureGrid();
     }
 
     @Override
@@ -619,13 +594,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (RESULT_OK == resultCode) {
-            // Both accepted request codes are handled alike: the returned media replace
-            // selectImageList entirely, and then updateBean rebuilds the grid from it.
-            if (188 == requestCode || 909 == requestCode) {
+            if (188 == requestCode) {
+                // The album returns the full selection, including the picks it was started with,
+                // so it replaces selectImageList entirely before updateBean rebuilds the grid.
                 selectImageList.clear();
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                 selectImageList.addAll(result);
                 updateBean();
+            } else if (909 == requestCode) {
+                // The camera returns only the photo just taken, so it is appended to the picks
+                // already made instead of replacing them.
+                appendCapturedImages(PictureSelector.obtainMultipleResult(data));
+                updateBean();
             }
         }
         // super runs after the handling above, for every request and result code.
@@ -635,7 +615,51 @@
     private void selectImage() {
         // The current picks and the remaining slot count are passed, so the picker limit takes
         // account of server images already in the grid.
-        PictureSelectUtil.startSelectPicture(mActivity, selectImageList, maxPicturesCount);
+        PictureSelectUtil.startSelectPicture(mActivity, selectImageList, getRemainingLocalSlots());
+    }
+
+    /**
+     * Slots left for local picks: MAX_PICTURES minus the server images (empty local path) in the
+     * grid, never below zero. Example: three server images leave 2.
+     */
+    private int getRemainingLocalSlots() {
+        int serverCount = 0;
+        for (UploadImageBean item : uploadImageBeanList) {
+            if (TextUtils.isEmpty(item.getLocalUrl())) {
+                serverCount++;
+            }
+        }
+        return Math.max(0, MAX_PICTURES - serverCount);
+    }
+
+    /**
+     * Adds camera results to selectImageList after the picks already made, skipping media without
+     * a path or with a path already picked, and stopping once the free slots are used up.
+     */
+    private void appendCapturedImages(List<LocalMedia> result) {
+        if (result == null) {
+            return;
+        }
+        int freeSlots = getRemainingLocalSlots() - selectImageList.size();
+        for (LocalMedia media : result) {
+            if (freeSlots <= 0) {
+                break;
+            }
+            if (media == null || TextUtils.isEmpty(media.getPath())) {
+                continue;
+            }
+            boolean alreadyPicked = false;
+            for (LocalMedia selected : selectImageList) {
+                if (media.getPath().equals(selected.getPath())) {
+                    alreadyPicked = true;
+                    break;
+                }
+            }
+            if (!alreadyPicked) {
+                selectImageList.add(media);
+                freeSlots--;
+            }
+        }
     }
 
     private void takeImage() {
@@ -666,7 +690,20 @@
             uploadImageBean.setLocalUrl(selectImageList.get(i).getPath());
             uploadImageBeanList.add(uploadImageBean);
         }
-        if (uploadImageBeanList.size() < 5) {
+        refreshPictureGrid();
+    }
+
+    /**
+     * Drops any placeholder from the grid, appends one last while fewer than MAX_PICTURES entries
+     * remain, and refreshes the adapter.
+     */
+    private void refreshPictureGrid() {
+        for (int i = uploadImageBeanList.size() - 1; i >= 0; i--) {
+            if ("picture".equals(uploadImageBeanList.get(i).getLocalUrl())) {
+                uploadImageBeanList.remove(i);
+            }
+        }
+        if (uploadImageBeanList.size() < MAX_PICTURES) {
             uploadImageBeanList.add(new UploadImageBean("picture"));
         }
         if (mAdapter != null) {
